The time values that the settings listener writes in `ServerTimeSync` are not kept consistent with what `trySync` reads. The listener sets the "times are known" flag first and only then fills in the base, elapsed, start and offset values. Nothing guards these fields between threads. A response handled while a sync arrives can be stamped with a zero offset, or with a mix of old and new offsets across its fields. Every response should be adjusted with one complete set of values from a single sync, or not adjusted at all.

The object keeps five pieces of state that belong together: `timesStored`, `remoteBaseTime`, `localElapsedTime`, `localStartTime` and `remoteOffset`. The listener registered in the constructor fills them in `onSync`. `trySync` reads them through `applyOffset` and its helpers `isWithinTolerance`, `storeAdjustedTime` and `storeServerTime`. `trySync` treats `timesStored != null` as the signal that the offsets are ready. Once that check passes, it goes straight into `applyOffset`.

In `onSync`, the flag is written first. `timesStored = Boolean.TRUE` (or `Boolean.FALSE` in the zero-server-time branch) is assigned inside the if/else. Only afterwards does the method assign `remoteBaseTime`, `localElapsedTime`, `localStartTime` and `remoteOffset`. The settings store probably calls its listeners on a different thread from the one handling responses. If so, `trySync` can see a non-null flag while the four longs still hold their defaults. Since none of the fields is volatile and no lock is involved, the response thread is not even guaranteed to see the writes in order.

Take a first sync with server time 1000, remote base 400 and local elapsed 300. This gives `localStartTime` 700 and `remoteOffset` 600. Say `trySync` runs right after the flag is set but before the offsets land. The else branch of `applyOffset` then computes the server-time value as the response's own value plus 0 instead of plus 600, and writes 0 as the offset. Now take a later sync with server time 2000, base 900 and elapsed 800, giving start 1200 and offset 1100. If it lands while `applyOffset` is running, the main timestamp can use 600 while `storeAdjustedTime` and `storeServerTime`, which read the fields again, use 1100. One response then carries values that disagree with each other. Neither case throws, so the catch in `trySync` never notices and the call returns true.

Two things are needed. The four values must be published as one unit, with the readiness flag last. A whole `applyOffset` pass must also see a single unit throughout. I will add a private lock object next to the fields. In `onSync`, all `syncState` getters, the branch logic and the error report stay where they are, but their results go into locals. Only the final assignments move into a `synchronized` block, with `timesStored` assigned last. In `trySync`, the call to `applyOffset` moves inside the same lock. That makes every read in `applyOffset`, `isWithinTolerance`, `storeAdjustedTime` and `storeServerTime` happen while a concurrent `onSync` cannot change the values.

The flag check in `trySync` stays outside the lock. That check only needs to see the flag's latest value, so I make `timesStored` volatile. The flag is written only inside the lock, after the other fields, and it can never go back to null once set. So when `trySync` sees it non-null and then takes the lock, the complete set is visible. If it sees null, it returns false as it does today.

I considered putting the lock around the whole `if (timesStored != null)` block in `trySync`. That would also hold it while `ErrorReporter.report` runs in the catch, and a sync would wait on error reporting for no reason. Locking only the `applyOffset` call keeps reporting outside. Another option is to read the fields into a snapshot and pass it down to the helpers. That would change four private method signatures and rewrite every field read inside them. Holding one lock gives the same guarantee with far less change.

The observable behaviour stays the same when nothing races. Each branch of `onSync` still produces the same values. For example, when server time is zero, `time` becomes the local elapsed time, `localStartTime` comes out as `time` minus the elapsed time, and the flag is `Boolean.FALSE`. The report call and its arguments are untouched. The only ordering difference is that the report now runs before the flag is stored rather than after. Nothing in the report depends on the flag. The step counters and the `throw null` paths in `trySync` are not moved.

Edge cases still work. A `trySync` before any sync still sees null and returns false. A sync that arrives while a response is being adjusted now waits for that one response to finish, and the next response gets the new set. The lock is per instance, matching the per-instance listener, so separate `ServerTimeSync` objects do not block each other. Exceptions from `applyOffset` still leave through the synchronized block into the existing catch, which releases the lock.

The helpers now depend on being called under the lock, so I will add a comment saying so above `applyOffset` and extend the one above `isWithinTolerance`. A later caller should not invoke them bare. I will also note at the flag why it is volatile and why it is written last.

A test should drive `onSync` and `trySync` from two threads. It should alternate between two distinct sync states, such as the offsets 600 and 1100 above. It should assert that every adjusted response has a main timestamp, stored offset and derived fields that all come from the same state, and never a zero offset once the flag is set. A single-threaded test should confirm that results for one sync match the current results exactly.

@@ -18,7 +18,10 @@
 
 final class ServerTimeSync {
 
-   private Boolean timesStored = null;
+   // Written last by the sync listener; trySync reads it without the lock as the "offsets ready" signal.
+   private volatile Boolean timesStored = null;
+   // Guards the time values below so they are always written and read as one set.
+   private final Object timeLock = new Object();
    private long remoteBaseTime;
    private long localElapsedTime;
    private long localStartTime;
@@ -79,19 +82,26 @@
             listenerPrevious = (listenerStep + 109) % 128;
             SyncState syncState = SettingsStore.getInstance().getState();
             long time = syncState.getServerTime();
+            Boolean stored;
             if (time == 0L) {
                listenerPrevious = (listenerStep + 51) % 128;
-               timesStored = Boolean.FALSE;
+               stored = Boolean.FALSE;
                time = syncState.getLocalElapsedTime();
                ErrorReporter.report(decryptListenerString("", 21 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern(), decryptListenerString("", 32 - ExpandableListView.getPackedPositionChild(0L)).intern(), null, false);
             } else {
-               timesStored = Boolean.TRUE;
+               stored = Boolean.TRUE;
                listenerStep = (listenerPrevious + 35) % 128;
             }
-            remoteBaseTime = syncState.getRemoteBaseTime();
-            localElapsedTime = syncState.getLocalElapsedTime();
-            localStartTime = time - localElapsedTime;
-            remoteOffset = time - remoteBaseTime;
+            long baseTime = syncState.getRemoteBaseTime();
+            long elapsedTime = syncState.getLocalElapsedTime();
+            synchronized (timeLock) {
+               remoteBaseTime = baseTime;
+               localElapsedTime = elapsedTime;
+               localStartTime = time - elapsedTime;
+               remoteOffset = time - baseTime;
+               // Published last so trySync never sees the flag before the values it guards.
+               timesStored = stored;
+            }
          }
       });
    }
@@ -201,7 +211,9 @@
          }
          if (timesStored != null) {
             try {
-               applyOffset(response);
+               synchronized (timeLock) {
+                  applyOffset(response);
+               }
             }
             catch (Exception error) {
                long uptimeMillis = SystemClock.uptimeMillis();
@@ -260,6 +272,7 @@
    }
 
    // True when the response's time difference is within 10 of the locally measured one.
+   // Called only from applyOffset, with timeLock held.
    private boolean isWithinTolerance(JSONObject response) {
       long l = localElapsedTime - remoteBaseTime;
       stepCounter = (previousStep + 75) % 128;
@@ -281,6 +294,7 @@
          return false;
          }
 
+   // Must run with timeLock held so it and its helpers all use the values of a single sync.
    private void applyOffset(JSONObject response) {
          previousStep = (stepCounter + 77) % 128;
          boolean fromConfig;
